`observeNavResult` can listen on the wrong back stack entry. When a fragment opens a dialog destination and the activity is then recreated, for example by a rotation, the fragment's view is rebuilt while the dialog is still on top. The fragment then subscribes to the dialog's entry, and the result that the dialog sends back never reaches the callback on the screen that asked for it. A fragment that was already observing before the recreation should still receive the result afterwards. Existing calls, the request keys and the ordinary screen-to-screen case must keep working as they do now.

`observeNavResult` takes `currentBackStackEntry` from the controller, asks its `savedStateHandle` for a LiveData under `requestCode`, and observes it with `viewLifecycleOwner`. This assumes that the fragment which calls it always belongs to the entry on top of the back stack. The assumption holds when a fragment's view is built because the user has just navigated to it or come back to it. The header comment says the same thing in words: results are written to the previous entry and read from the current one.

The assumption breaks with dialog destinations. A dialog destination sits on top of the back stack while the fragment below it keeps its view. If the activity is recreated in that state, the fragment below gets a new view and most likely calls `observeNavResult` again from its view setup. At that moment the current entry is the dialog's, not the fragment's. The writer stores the result on the entry below the dialog, which is the fragment's own, so the observer and the result end up on two different handles.

Take a back stack with a destination of id 10 and a dialog destination of id 20 above it. On the first view creation only destination 10 is there, so the present code observes entry 10, which is correct. After a rotation with the dialog open, the present code observes entry 20. The dialog then writes `SingleEvent("ok")` to entry 10 and is popped, and the callback does not run. With the new code, 10 is remembered on the first call, restored after the rotation and looked up, so the observer is attached to entry 10 and the callback receives "ok".

The fragment therefore has to know which destination it belongs to, independently of what is on top. I record the destination id of the current entry on the first call to `observeNavResult`, write it in `onSaveInstanceState` and read it back in `onCreate`. Restoring it in `onCreate` rather than inside `observeNavResult` matters when a fragment is recreated without its view being built: the id is then in the field and goes into the next saved state as well. Keeping it only in a field would not help, because the recreated fragment is a new instance.

I considered asking callers to pass their destination id, but that would push the problem to every call and leave existing calls broken. The controller's public `getBackStackEntry` accepts a destination id, so the id is enough. If the same destination is on the stack more than once, it returns the topmost match, and that is the one whose view is normally being rebuilt under a dialog.

`getBackStackEntry` throws `IllegalArgumentException` when the destination is not on the stack. I catch that around the lookup, log it and fall back to `currentBackStackEntry`, so such a call behaves as it does today instead of giving up on observing. When no id has been recorded, the current entry is used as before. Without a controller nothing happens, also as before. Several calls with different request keys in one fragment all resolve to the same entry.

One limit remains. If the very first call happens while a dialog is already on top, the dialog's id is recorded, because nothing tells the fragment otherwise. Also, a subclass that overrides `onSaveInstanceState` without calling super would lose the id and get today's behaviour. `AppBaseBindingFragment` and `SpaceBaseBindingFragment` both extend this class, so it still has to be checked that they and their subclasses call super there. The header comment needs correcting too, since the entry that is read is no longer always the current one.

A test should open a dialog destination from a fragment that observes a result, recreate the activity, return a result from the dialog, and assert that the callback runs exactly once with that value. A second test should cover the plain case without recreation, and a third should restore an id whose destination is no longer on the stack and check that the current entry is observed.

@@ -3,13 +3,16 @@
  * keyboard helpers. Navigation helpers get the controller through findNavControllerOrNull, so they
  * do nothing when there is none. Results travel under a request key through back stack
  * SavedStateHandles: popBackStackWithResult writes to the previous entry, and observeNavResult
- * reads from the current one. Keyboard and login helpers act only when the host is a BaseActivity.
+ * reads from the entry that was current when this fragment first observed, even if a dialog
+ * destination is on top of it after a recreation. Keyboard and login helpers act only when the
+ * host is a BaseActivity.
  */
 package kr.solvavik.abouthere.base.ui.base
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.LayoutRes
@@ -47,7 +50,15 @@
         const val NAVIGATION_RESULT = "navigation_result"
         const val NAVIGATION_RESULT_OK = Activity.RESULT_OK
         const val NAVIGATION_RESULT_CANCELED = Activity.RESULT_CANCELED
-    }
+
+        private const val KEY_NAV_RESULT_DESTINATION_ID = "base_fragment_nav_result_destination_id"
+    }
+
+    /**
+     * Id of the destination whose entry observeNavResult reads. It is taken on the first call and
+     * kept in the saved state, because after a recreation the current entry may be a dialog.
+     */
+    private var navResultDestinationId: Int? = null
 
 
     /**
@@ -96,6 +107,18 @@
 
     open fun onFirstOnResume() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_NAV_RESULT_DESTINATION_ID) == true) {
+            navResultDestinationId = savedInstanceState.getInt(KEY_NAV_RESULT_DESTINATION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        navResultDestinationId?.let { outState.putInt(KEY_NAV_RESULT_DESTINATION_ID, it) }
     }
 
     override fun onDestroy() {
@@ -161,9 +184,22 @@
 
     fun observeNavResult(requestCode: String = NAVIGATION_RESULT, onEventUnhandledContent: (Any?) -> Unit) {
         try {
+            val navController = findNavControllerOrNull() ?: return
+            // getBackStackEntry throws when the destination is no longer on the back stack.
+            val entry = try {
+                navResultDestinationId?.let { navController.getBackStackEntry(it) }
+            } catch (e: IllegalArgumentException) {
+                gcLogE(e)
+                null
+            } ?: navController.currentBackStackEntry
+
+            if (navResultDestinationId == null) {
+                navResultDestinationId = entry?.destination?.id
+            }
+
             // Uses viewLifecycleOwner, so it must be called while the view exists; otherwise the
             // thrown exception is caught and logged.
-            findNavControllerOrNull()?.currentBackStackEntry?.savedStateHandle?.getLiveData<SingleEvent<Any?>>(requestCode)
+            entry?.savedStateHandle?.getLiveData<SingleEvent<Any?>>(requestCode)
                 ?.observe(viewLifecycleOwner, EventObserver(onEventUnhandledContent))
 
         } catch (e: Exception) {
